When the first row a customer query returns belongs to an entry whose id is 0, no entry is created for it. The code then hits a NullPointerException on that row, so the caller gets an exception instead of the list. Both the account and logbook lookups should return that entry like any other.

Both query methods group consecutive rows by comparing the row's id with tempId. tempId starts at 0 and is updated after each row. An entry value is created only when rs.getLong(1) != tempId. So if the very first row has id 0, the condition is false. No DBAccountEntryValue or DBLogbookEntryValue is built, and ev is still null. The unconditional ev.addDBTextParameterValue(tpv) that follows then throws a NullPointerException. The catch only handles SQLException, so the exception leaves the method after the finally block closes the statement and connection. An id of 0 later in the result is fine, because by then tempId holds the previous nonzero id. The only failure is the first-row case.

I could start tempId at some other sentinel, such as a negative value, but that just moves the blind spot to a different id. The real question is "is there a current entry yet?", and the code can already answer it: eav is null until the first row has been handled. So I make the condition eav == null || rs.getLong(1) != tempId in both methods. I keep tempId and its starting value so the rest of the loop does not change. The declaration comment in the account method says the first row opens an entry "whenever its id is nonzero", and that becomes false, so I reword it. The comments above both conditions also need to state the first-row rule.

Take rows ordered as (0, p1), (0, placeholder), (5, placeholder). Today the first row skips creation and throws, and the caller gets no list at all. With the new condition, the first row opens entry 0. The second row matches tempId 0 and adds a second parameter. The third row opens entry 5, so the result holds two entries with two and one parameters. For data without id 0, such as rows (7, ...), (7, ...), (9, ...), both versions give the same two entries in the same order. That is because eav == null is only true on the first row, where 7 != 0 already opened an entry.

A test should feed a result set whose first row has id 0 and check that no exception is thrown. It should also check that the entry appears first and carries every row's parameter, for both getAccountEntryValues and getLogbookEntryValues.

@@ -54,8 +54,9 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		long accountEntryId = 0;
-		// tempId holds the AccountEntryId of the previous row; because it starts at 0, the first
-		// row opens a new entry whenever its id is nonzero.
+		// tempId holds the AccountEntryId of the previous row. Its starting value of 0 means
+		// nothing; the first row always opens an entry, since eav is still null then, so an
+		// entry whose id is 0 is read like any other.
 		long tempId = 0;
 		try {
 			// The second branch of the union yields one extra row per entry, with Number 0 and an
@@ -136,8 +137,10 @@
 			ps.setDate(6, new Date(firstOfCurrentMonth.getTimeInMillis()));
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// a new entry starts whenever the account entry id changes; every row adds one text parameter
-				if (rs.getLong(1) != tempId) {
+				// A new entry starts on the first row and whenever the account entry id changes;
+				// every row adds one text parameter. Without the first-row check, a first row with
+				// id 0 would open no entry and its parameter would go to a null ev.
+				if (eav == null || rs.getLong(1) != tempId) {
 					eav = new DBAccountEntryValue();
 					eav.setAccountEntryId(new Long(rs.getLong(1)));
 					eav.setPoints(rs.getInt(2));
@@ -264,8 +267,10 @@
 			ps.setDate(6, new Date(firstOfCurrentMonth.getTimeInMillis()));
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// a new entry starts whenever the logbook entry id changes; every row adds one text parameter
-				if (rs.getLong(1) != tempId) {
+				// A new entry starts on the first row and whenever the logbook entry id changes;
+				// every row adds one text parameter. Without the first-row check, a first row with
+				// id 0 would open no entry and its parameter would go to a null ev.
+				if (eav == null || rs.getLong(1) != tempId) {
 					eav = new DBLogbookEntryValue();
 					eav.setLogbookEntryId(new Long(rs.getLong(1)));
 					ev = new DBEntryValue();
